Picture taps on a card always launch the full-screen image viewer, and nothing outside the card can react to them. A screen that shows the card in another context, or that wants to record which picture was tapped, has no way to learn about the tap or to handle it itself. I want a public hook that reports each tapped picture with its index and image. The hook should be able to take over the tap, so the viewer is skipped. When the hook is not set, or it declines the tap, the viewer must open exactly as it does now.

Today every collected TaggedImageView shares a single PicClickListener, created in the constructor and attached in initImageViews. Its onClick finds the tapped view's position with cardImageViews.indexOf(v). It takes the top activity and builds an intent for ImageViewerActivity with the card's image list, the selected index and touch_cancellable. Then it starts that intent with the entry animation. The class is final and the method is final, and onPicClickListener is only protected. So an owner of the card, such as a list screen or a wrapping card, cannot learn that a picture was tapped, and it cannot replace the viewer launch.

The gap is real. The class comment at the top of the file states the behaviour flatly: tapping a picture opens the image viewer at that picture's index. The only way around it today is for a subclass to call setOnClickListener again on every image view after initImageViews has run. That throws away the index bookkeeping the base class already does. It also breaks the promise in the field comment that one listener instance serves every view.

I will add a small public callback interface nested in the class, with one method. It receives the index of the tapped picture in the card's image list and the CardImage at that index. It returns a boolean that says whether it consumed the tap. A private field holds the current callback, and a public setter assigns it. Passing null restores the plain behaviour. The callback is public because the callers I have in mind sit outside the card package hierarchy. A protected overridable method would help only subclasses, so it is not enough.

Inside onClick, the index is computed first, as before. If a callback is set, I look up the card's image list. I pass the image only when the index falls inside that list. If the callback returns true, onClick returns and no activity is started. In every other case the existing code runs unchanged. It still uses the same top activity, the same pic_list, default_pic_index and touch_cancellable extras, and the same startActivityWithInAnim call.

I considered letting the callback fully replace the viewer, with no return value. That would force every listener that only wants to observe taps, for example for tracking, to re-create the intent and its extras. Those extras are an agreement with ImageViewerActivity that should stay inside this class. The boolean "consumed" return covers both uses. An observer returns false and the viewer still opens. A taker returns true and handles the tap itself.

I also considered the opposite: making PicClickListener non-final, or exposing onPicClickListener publicly so callers can swap it. Either way the index lookup leaks out and the single-listener arrangement breaks, because a replacement would have to be re-attached to every view by hand. Keeping the shared listener and adding a callback behind it keeps initImageViews untouched.

The index needs care. The comment in onClick already says the position among the collected views equals the position in cardImages, because updateWeiboView pairs them that way. That holds only when updateWeiboView did not return early. When the card has fewer images than views, it returns before loading anything, and the views keep whatever they showed before. A tap can then land on a view whose index is at or past the end of the list. indexOf also gives -1 if a subclass attached onPicClickListener to a TaggedImageView that was never collected. In both cases I do not call the callback, because I could not give it a matching image. The tap falls through to the viewer exactly as it does today. Listeners never see a null image or an index without a picture.

Take a worked example. A six-picture card holds nine images and a callback is set that returns true. The user taps the sixth view, which shows the "more" badge with 9 - 5 = 4. Today selectIndex is 5 and the viewer opens at index 5 with all nine images. With the new lines, the callback receives 5 and cardImages.get(5), returns true, and no activity starts. If the same callback returns false, or none is set, the viewer opens at index 5 with the nine images, as now.

A second case: a six-view card has only three images, so updateWeiboView returned early. Tapping the fourth view gives selectIndex 3. Three is not below the list size of three, so the callback is skipped and the old path runs with default_pic_index 3, unchanged from today. Tapping the second view gives index 1 and cardImages.get(1), so the callback is asked first.

Nothing else moves. Layout init, the sizing helpers that the five-, four-, three- and two-picture subclasses call, setContainerWidth as the forward card uses it, and the GIF auto-play methods are all untouched. No import is needed, because CardImage and List are already imported. The one comment that becomes false is the sentence in the header saying a tap opens the viewer. I will reword it to say the tap is first offered to the optional listener and opens the viewer unless that listener consumes it.

A test should pin down four cases. First, with no listener, a tap still starts ImageViewerActivity with the same extras. Second, a listener returning true receives the right index and the same CardImage instance, and no activity starts. Third, a listener returning false receives the same arguments and the viewer still opens. Fourth, a tap on a view whose index lies beyond the image list never reaches the listener. Setting the listener back to null should restore the first case.

The callback runs on the main thread inside onClick, as click handling always does. I add no threading or state beyond the one field. The field lives with the view, so a recycled card keeps its listener until the owner replaces it or clears it with null. That matches how list adapters usually rebind such listeners on each bind.

@@ -3,8 +3,9 @@
  * GIF positions for auto play. On layout init the subclass inflates its layout first. Then the
  * container is looked up and its TaggedImageView children are collected in child order, all
  * sharing one click listener. On update the subclass sizes the views, and each view is paired with
- * the card image at the same index. All sizes derive from containerWidth, and tapping a picture
- * opens the image viewer at that picture's index.
+ * the card image at the same index. All sizes derive from containerWidth. Tapping a picture is
+ * first offered to an optional outside listener together with the picture's index and image;
+ * unless that listener consumes it, the tap opens the image viewer at that picture's index.
  */
 package com.sina.weibo.xianzhi.card;
 
@@ -62,6 +63,12 @@
      * image view in initImageViews.
      */
     protected PicClickListener onPicClickListener;
+
+    /**
+     * Optional outside listener told about picture taps before the image viewer opens. When it is
+     * null, or it returns false, the tap opens the image viewer as before.
+     */
+    private OnCardPicClickListener onCardPicClickListener;
 
     public BaseCardPicsView(Context context) {
         this(context, null);
@@ -302,6 +309,18 @@
     }
 
     /**
+     * 设置图片点击回调
+     * <p>
+     * The listener is asked first on every picture tap and may consume it. Passing null restores
+     * the default behaviour of always opening the image viewer.
+     *
+     * @param listener 图片点击回调, may be null
+     */
+    public void setOnCardPicClickListener(OnCardPicClickListener listener) {
+        this.onCardPicClickListener = listener;
+    }
+
+    /**
      * 获取大号图宽度
      */
     public int getBigPicWidth() {
@@ -322,6 +341,21 @@
     public int getSmallPicWidth() {
         // Three pictures across with two gaps: (960 - 24) / 3 = 312.
         return (containerWidth - ScreenUtils.dpToPx(2 * CARD_PICS_SPACE)) / 3;
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnCardPicClickListener {
+        /**
+         * Called when a picture of the card is tapped, before the image viewer is opened. It is
+         * only called when the tapped view has a matching picture in the card's image list.
+         *
+         * @param index     index of the tapped picture in the card's image list
+         * @param cardImage the tapped picture
+         * @return true if the tap is consumed and the image viewer must not be opened
+         */
+        boolean onCardPicClick(int index, CardImage cardImage);
     }
 
     protected final class PicClickListener implements View.OnClickListener {
@@ -332,6 +366,15 @@
                 // The index within the collected views equals the index in cardImages, because
                 // updateWeiboView pairs them that way.
                 int selectIndex = cardImageViews.indexOf(v);
+                // The outside listener is only asked when the index has a matching picture; an
+                // index outside the list falls through to the image viewer as before.
+                if (onCardPicClickListener != null) {
+                    List<CardImage> cardImages = ((MBlogCardInfo) cardInfo).cardImages;
+                    if (cardImages != null && selectIndex >= 0 && selectIndex < cardImages.size()
+                            && onCardPicClickListener.onCardPicClick(selectIndex, cardImages.get(selectIndex))) {
+                        return;
+                    }
+                }
                 Activity activity = AppContext.getTopActivity();
                 Intent intent = new Intent(activity, ImageViewerActivity.class);
                 // The cast requires cardImages to be an ArrayList at runtime; otherwise it throws
